Deleting a device from the egg list happens entirely inside the adapter, and the screen hosting the list is never told. That screen cannot refresh anything else that depends on the device list, such as an empty-list hint or a device counter. The list should report each successful delete to the host: which device was removed, the row it was in, and how many devices remain. Screens that don't care should keep working unchanged.

When delete is chosen in the row menu, `onDeleteClick` reads the saved JSON list for the current user device name and removes the entry at the bound position. It writes the list back with `commit`, clears and refills `BaseUntil.EggsHoemList`, calls `notifyDataSetChanged`, and pushes `df_data` to the cloud user object. The adapter's only outward hooks are the edit listener and the item-click listener. So the activity learns about a delete only if it polls the static list itself. The removed `Eggs` object is thrown away: the result of `FacilityList.remove(position)` is ignored.

The adapter already holds a `Handler` from the constructor, so I could post a message through it. That would need a message code that the activity and adapter agree on, and nothing in this code defines one. The adapter's existing style is small callback interfaces with setters (`onEditButtonClickListener`, `ItemClickListener`), so a third one of the same shape fits better. It also carries typed data: the deleted `Eggs`, its position, and the remaining count.

The callback is optional. The activity currently sets only the edit and item-click listeners. Unlike the item-click listener, which throws if unset, the new call is skipped when nothing is registered, so existing screens behave exactly as before. The callback fires only on the path where a saved list exists and the removal went through. It comes after `commit`, after the static list is refilled and after `notifyDataSetChanged`, so the host sees a consistent list when it reacts. When `FacilityValue` is null, nothing is removed and nothing is reported. The remaining count is taken from `BaseUntil.EggsHoemList.size()` after `addAll`, which is what `getItemCount` will return. The reported object is the one removed from the deserialised saved list, not the bound `Lt`, because that is what was actually dropped from storage.

Example: with three saved devices and delete on the row at position 1, today the list shrinks to two rows and the activity hears nothing. With the change, the registered listener receives the `Eggs` that was at index 1, the position 1, and a remaining count of 2. Deleting the last remaining device at position 0 reports position 0 and a remaining count of 0, which is the case a host would use to show an empty state.

A test should register a listener and delete a middle row. It should check that the listener gets the removed device, the position and the new size, and that this size equals `getItemCount`. It should also check that with no saved JSON the listener is never invoked, and that deleting without a listener registered still updates the list and does not throw.

@@ -218,7 +218,7 @@
                                     }.getType());
 
                             //移除该设备
-                            FacilityList.remove(position);
+                            Eggs removed = FacilityList.remove(position);
 
                             String gsonValue = gson.toJson(FacilityList);
                             Log.e(TAG, "保存的json数据长度=" + gsonValue.length());
@@ -235,6 +235,13 @@
                             BaseUntil.EggsHoemList.clear();
                             BaseUntil.EggsHoemList.addAll(FacilityList);
                             notifyDataSetChanged();
+
+                            // The host is told only after storage and the static list agree, so
+                            // the remaining count matches getItemCount. Registering is optional.
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onDeviceDeleted(removed, position,
+                                        BaseUntil.EggsHoemList.size());
+                            }
 
                             //用户更新自己的设备
                             AVObject user = AVObject.createWithoutData("_User", MyApplication.getObjectId());
@@ -357,4 +364,19 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the device removed from the saved list, the row position it was deleted from and
+     * the number of devices left, after a delete has been stored and the rows redrawn.
+     */
+    public interface OnDeviceDeleteListener {
+        void onDeviceDeleted(Eggs deleted, int position, int remaining);
+    }
+
+    private OnDeviceDeleteListener mDeleteListener;
+
+    // 可选：不设置时删除行为与之前一致
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
 }
